When the Void Paladin dies, its four void essences come out as four separate item entities, each holding a single essence, piled on exactly the same spot as the heart and the waraxe. Each one is set up and added on its own, so the world briefly holds six drop entities where three would do. Players see and collect the essence as scattered single items rather than one pile. The death drop should give the same items, one heart, four essences and one waraxe, with the four essences as a single stack of four.

Today the procedure is six near-identical blocks. Each block tests `world instanceof Level _level && !_level.m_5776_()`, builds one `ItemEntity` at (x, y, z) from a one-item `ItemStack`, calls `m_32010_(10)` and `m_149678_()` on it, and hands it to `_level.m_7967_`. Four of those blocks differ in nothing at all: each makes a fresh entity holding one `VOID_ESSENSE`. The inline comment on the first of them already says so: four separate objects, not one stack of four. That is the flaw. The loot table intends four essences, but the code spawns four single-item entities at the same point instead of one entity that holds all four.

The simplest remedy is the constructor `ItemStack` already offers, the one that also takes a count. One entity built from `new ItemStack(BadlandsmodModItems.VOID_ESSENSE, 4)` carries the whole amount. It gets the same `m_32010_(10)` and `m_149678_()` calls as every other drop and is added the same way. I could keep four entities and hope something downstream merges them, but that leaves the drop's shape to chance. I could also run a loop four times, but that still yields four entities. Only the stack count states the intent directly.

Once the essence shrinks to one block, there is no reason to repeat the guard six times over. The world cannot change between the checks, so all six always agree. I am putting every drop under one `if` and reusing the single `entityToSpawn` local by reassignment. Each block used to declare its own `ItemEntity entityToSpawn` and its own `_level` pattern variable. That only compiled because each lived in its own `if` body. Inside one body the later drops must assign to the existing variable rather than declare it again. The heart block keeps its declaration, and the essence and waraxe drops assign. The order stays heart, then essence, then waraxe, so the waraxe is still the last entity added.

Two comments become false and need mending. The file's header says six single-item stacks with four `VOID_ESSENSE`, and says each block repeats the calls. It should now say three entities, one of them a stack of four. The guard comment about all six blocks repeating the same test gives way to a short note that a single test covers every drop. The waraxe comment drops "six" for "three". The inline comment about four identical blocks goes away with those blocks, replaced by one explaining that the essence now comes as a single stack.

For an example, take a server-side level and a death at (10.5, 64, -3.5). Today `m_7967_` is called six times at that point: heart, essence, essence, essence, essence, waraxe, each entity holding a count of one. After the change it is called three times at the same point: the heart with count one, the essence with count four, and the waraxe with count one. Six items' worth of loot in total is still six items, and nothing moves. For a `LevelAccessor` that is not a `Level`, or one where `m_5776_()` is true, both versions spawn nothing, because the one guard fails exactly where the six guards failed.

One edge case is stack size. Four essences fit in one stack only if the item allows at least four per stack. That is probably true for a crafting material like this, but it still has to be checked against how `VOID_ESSENSE` is registered. If it were limited to one per stack, four separate entities would actually be needed. The one caller, `VoidPaladinEntity`, calls `execute(world, x, y, z)` and uses no return value. Its call is unaffected: the signature and the guard condition stay as they are.

A test should pin down the entity count and the stack counts. On a server level, `execute` should add exactly three item entities: a `VOID_HEART` with count 1, a `VOID_ESSENSE` with count 4, and a `DARK_MATTER_WARAXE` with count 1, in that order, all at the given coordinates. On a level where `m_5776_()` is true, and on a non-`Level` accessor, it should add none.

@@ -1,8 +1,8 @@
 /*
- * When the given world is a Level for which m_5776_ is false, drops six single-item ItemEntity
- * stacks at (x, y, z): one VOID_HEART, four VOID_ESSENSE and one DARK_MATTER_WARAXE. Each block
- * builds the entity, calls m_32010_(10) and m_149678_ on it, then adds it to the level with
- * m_7967_. A LevelAccessor that is not a Level, or one where m_5776_ is true, gets no drops.
+ * When the given world is a Level for which m_5776_ is false, drops three ItemEntity stacks at
+ * (x, y, z): one VOID_HEART, one stack of four VOID_ESSENSE and one DARK_MATTER_WARAXE. Each
+ * entity is built, given m_32010_(10) and m_149678_, then added to the level with m_7967_. A
+ * LevelAccessor that is not a Level, or one where m_5776_ is true, gets no drops.
  */
 package net.mcreator.badlandsmod.procedures;
 
@@ -15,43 +15,20 @@
 public class VoidPaladinEntityDiesProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the six blocks repeats the same pattern test on the same world, so either all
-		// six items spawn or none do.
+		// A single test guards every drop, so either all of them spawn or none do.
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.VOID_HEART));
 			entityToSpawn.m_32010_(10);
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			// The four identical blocks make four separate ItemEntity objects of one VOID_ESSENSE
-			// each, not one stack of four.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.VOID_ESSENSE));
+			// The essence drops as one entity holding a stack of four, not as four separate
+			// single-item entities piled on the same spot.
+			entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.VOID_ESSENSE, 4));
 			entityToSpawn.m_32010_(10);
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.VOID_ESSENSE));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.VOID_ESSENSE));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.VOID_ESSENSE));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			// The waraxe is the last of the six entities added to the level.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.DARK_MATTER_WARAXE));
+			// The waraxe is the last of the three entities added to the level.
+			entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.DARK_MATTER_WARAXE));
 			entityToSpawn.m_32010_(10);
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
